A shopping center can hand out its plain links and its loyalty links in order, but a screen that wants any other selection, such as only the location-based ones, has to walk the raw link list and compare types itself. There is also no way to ask whether a center has loyalty links at all, though plain links have such a check. Worse, merely asking reorders the center's own list for everyone holding it. Screens should be able to get ordered links for whichever types they choose, and check for their presence, with the stored order always left alone.

ShoppingCenter answers two link questions today. getOrderedLinks returns the links of type LINK, and getOrderedLoyaltyLinks returns those of type LOYALTY or LOCATION_BASED. Both do the same thing in the same shape: sort this.localLinks with a LinkComparator, walk it, and copy the matching links into a fresh list. The type names are string literals buried in the two conditions, so the only selections on offer are the two that somebody happened to write out.

That is the gap. A screen that wants the location-based links without the loyalty ones has nothing to call. It has to take getLocalLinks(), know the spelling of the type and repeat the comparison and the sort. I know that a base activity already loops over getLocalLinks() directly, so walking the raw list is a real habit in this program, though I would have to check what that loop is after before moving it to anything new.

The second gap is the presence check. isLinkEnabled tells a caller whether there is at least one LINK entry, and loyalty links have no counterpart. A caller can write getOrderedLoyaltyLinks().size() != 0, but that repeats by hand what isLinkEnabled exists to spare, and a menu that decides whether to show a loyalty entry is probably the first place to want it.

The third point makes me unwilling to simply add more methods of the same shape. Collections.sort works on this.localLinks itself, and getLocalLinks returns that very list. So each getter changes the order seen by every holder of the list, and isLinkEnabled does so too, because it goes through getOrderedLinks. A yes-or-no question that rearranges shared data is a surprise, and offering more queries would multiply the occasions for it.

I therefore put the type filter in one private helper, findLinksOfTypes, which takes any number of types, reads the stored list and collects matches into a new one. On top of it sit two public methods: getOrderedLinksOfTypes sorts that new list, and hasLinksOfTypes only looks at whether it is empty. The existing getters and isLinkEnabled become one-line calls with fixed types, and isLoyaltyLinkEnabled joins them.

An alternative that the code suggests is a third getter next to the other two, for location-based links only. It would be shorter, but the next combination would need a fourth, and each would carry its own copy of the loop. Letting the caller name the types covers all of these at once. I also considered sorting a full copy and filtering afterwards, which is closer to the present sequence, but it orders links that are then thrown away, and the presence check needs no order at all.

Filtering before sorting must not alter what the two getters return. Collections.sort is stable, so links that compare as equal keep their relative stored order whether or not other types sit between them. As long as LinkComparator is a consistent ordering, sorting the matching subset gives the same sequence as picking the matches out of the sorted whole. LinkComparator is worth a quick check on that point, in case it treats types specially, but I expect nothing there that breaks it.

Take a center whose stored list is A of type LOYALTY, B of type LINK and C of type LINK, where the comparator puts C first, then B, then A. Under the present lines getOrderedLinks returns C, B, and afterwards getLocalLinks gives C, B, A. Under the new lines getOrderedLinks still returns C, B, while getLocalLinks still gives A, B, C. Calling isLinkEnabled alone is enough to cause the same reshuffle today; it will answer true as before and touch nothing.

Take a second center with a single link of type LOCATION_BASED. isLinkEnabled is false today and stays false. getOrderedLoyaltyLinks returns that one link before and after. What is new is that isLoyaltyLinkEnabled says true, that getOrderedLinksOfTypes with LINK_TYPE_LOCATION_BASED returns the link, and that the same call with LINK_TYPE_LOYALTY returns an empty list.

The visible consequence for existing callers is the order of getLocalLinks. Today it depends on whether some link query has run earlier; from now on it is whatever order the list was given in. Code that quietly relies on an earlier call having sorted the list will notice. That is the intended difference, and such code should ask for ordered links instead. I spell this out in the comment on getLocalLinks and in the description at the top of the class, which otherwise would still claim that the getters sort in place.

A link whose type is null makes link.getType().equals(...) throw a NullPointerException now. I keep the comparison in that direction, and I let the helper walk the whole list rather than stop at the first hit. That way isLinkEnabled does not start answering true for a list that fails today, and bad data does not become visible or hidden depending on where it sits. Whether such links should be tolerated is a separate question that I leave alone.

Two smaller cases come with the open-ended argument. If a caller passes the same type twice, a link must not come back twice, so the inner loop breaks after the first match. If a caller passes no types, nothing matches: the ordered list is empty and the presence check is false. I prefer that to treating no types as all types, because someone who builds the selection from settings and ends up with none should not suddenly receive everything.

The type names become public constants, since callers now have to supply them and should not retype the literals. Their values are exactly the strings compared today, so stored links match as before. The pair that makes up the loyalty group stays private: it is a rule of this class, used by both getOrderedLoyaltyLinks and isLoyaltyLinkEnabled, and sharing it means the list and the check cannot drift apart. The parameters stay plain strings, because getType is compared with strings, and a center may carry types that have no constant here.

Tests should pin down the order of both existing getters on a mixed list, and that getLocalLinks holds the same sequence before and after every query, including the two presence checks. They should cover a selection of one type, of two types, of a repeated type and of none, and the loyalty check with only a LOYALTY link, only a LOCATION_BASED link and only a LINK link. One more case should change the list returned by getOrderedLinksOfTypes and confirm that the center's own links are unaffected.

@@ -3,8 +3,9 @@
  * business, local links, opening hours and an Options object. Most feature flags and URLs are read
  * from and written through that Options object. Getters that return lists hand back the stored
  * lists themselves, and the setters swap in the given list as is. Field-of-business lookups go
- * through a map built lazily on first use. The link getters sort the shared localLinks list in
- * place before filtering it by type.
+ * through a map built lazily on first use. Links can be queried by type, either as an ordered list
+ * or as a presence check. Those queries work on a fresh list and leave localLinks in its stored
+ * order.
  */
 package com.bratanor.hyperinutils.models;
 
@@ -18,6 +19,26 @@
 import java.util.Map;
 
 public class ShoppingCenter {
+	/**
+	 * Type of a plain link, as returned by getOrderedLinks.
+	 */
+	public static final String LINK_TYPE_LINK = "LINK";
+	
+	/**
+	 * Type of a link that belongs to the loyalty program.
+	 */
+	public static final String LINK_TYPE_LOYALTY = "LOYALTY";
+	
+	/**
+	 * Type of a location based link. It is counted among the loyalty links.
+	 */
+	public static final String LINK_TYPE_LOCATION_BASED = "LOCATION_BASED";
+	
+	/**
+	 * The types that together make up the loyalty links.
+	 */
+	private static final String[] LOYALTY_LINK_TYPES = { LINK_TYPE_LOYALTY, LINK_TYPE_LOCATION_BASED };
+	
 	public List<Floor> floors = new ArrayList<>();
 	
 	public List<FieldOfBusiness> fieldsOfBusiness = new ArrayList<>();
@@ -49,6 +70,24 @@
 		for(FieldOfBusiness fob : getFieldsOfBusiness()){
 			mFobMap.put(fob.getId(), fob);
 		}
+	}
+	
+	/**
+	 * Collects the links that have one of the given types into a new list, in stored order. Each
+	 * link is added at most once, even if a type is given twice. A link whose type is null makes
+	 * equals throw a NullPointerException.
+	 */
+	private List<LocalLink> findLinksOfTypes(String... types){
+		List<LocalLink> linkList = Lists.newArrayList();
+		for(LocalLink link : this.localLinks){
+			for(String type : types){
+				if(link.getType().equals(type)){
+					linkList.add(link);
+					break;
+				}
+			}
+		}
+		return linkList;
 	}
 	
 	public String getCountryCode(){
@@ -112,7 +151,8 @@
 	}
 
 	/**
-	 * @return the localLinks
+	 * @return the localLinks in their stored order, which the link queries of this class never
+	 *         change
 	 */
 	public List<LocalLink> getLocalLinks() {
 		return this.localLinks;
@@ -147,30 +187,27 @@
 	}
 
 	public List<LocalLink> getOrderedLinks(){
-		List<LocalLink> linkList = Lists.newArrayList();
-		// Sorts the stored localLinks list itself, not a copy, so its order changes for every
-		// holder of that list; only the returned list is new. A link whose type is null makes
-		// equals throw a NullPointerException.
-		Collections.sort(this.localLinks, new LinkComparator());
-		for(LocalLink link : this.localLinks){
-			if(link.getType().equals("LINK")){
-				linkList.add(link);
-			}
-		}
+		return this.getOrderedLinksOfTypes(LINK_TYPE_LINK);
+	}
+	
+	/**
+	 * Returns the links of all the given types together, in LinkComparator order.
+	 * 
+	 * @param types
+	 *            the link types to include, for example LINK_TYPE_LOCATION_BASED; with no types the
+	 *            result is empty
+	 * @return a new list, which the caller may change freely
+	 */
+	public List<LocalLink> getOrderedLinksOfTypes(String... types){
+		List<LocalLink> linkList = this.findLinksOfTypes(types);
+		// Only the new list is sorted, so localLinks keeps its stored order.
+		Collections.sort(linkList, new LinkComparator());
 		return linkList;
 	}
 	
 	public List<LocalLink> getOrderedLoyaltyLinks(){
-		List<LocalLink> linkList = Lists.newArrayList();
-		Collections.sort(this.localLinks, new LinkComparator());
-		for(LocalLink link : this.localLinks){
-			// Loyalty links are those of type LOYALTY or LOCATION_BASED. They keep the
-			// LinkComparator order, because the filtering walks the freshly sorted list.
-			if(link.getType().equals("LOYALTY") || link.getType().equals("LOCATION_BASED")){
-				linkList.add(link);
-			}
-		}
-		return linkList;
+		// Loyalty links are those of type LOYALTY or LOCATION_BASED.
+		return this.getOrderedLinksOfTypes(LOYALTY_LINK_TYPES);
 	}
 
 	/**
@@ -178,6 +215,17 @@
 	 */
 	public String getPrivacyPolicy() {
 		return this.options.getPrivacyPolicyUrl();
+	}
+
+	/**
+	 * Tells whether there is any link to show for the given types, without sorting anything.
+	 * 
+	 * @param types
+	 *            the link types to look for; with no types the answer is false
+	 * @return true when at least one link has one of the types
+	 */
+	public boolean hasLinksOfTypes(String... types) {
+		return !this.findLinksOfTypes(types).isEmpty();
 	}
 
 	/**
@@ -216,9 +264,15 @@
 	 * @return the isLinkEnabled
 	 */
 	public boolean isLinkEnabled() {
-		// Runs the full sort and filter of getOrderedLinks, so it reorders localLinks as a side
-		// effect. It is true when at least one link has type LINK.
-		return this.getOrderedLinks().size() != 0;
+		// It is true when at least one link has type LINK.
+		return this.hasLinksOfTypes(LINK_TYPE_LINK);
+	}
+
+	/**
+	 * @return true when getOrderedLoyaltyLinks has at least one link to return
+	 */
+	public boolean isLoyaltyLinkEnabled() {
+		return this.hasLinksOfTypes(LOYALTY_LINK_TYPES);
 	}
 
 	/**
